When someone taps either button of the wifi dialog and no listener has been registered, the app dies with a bare null pointer error. Nothing in it says which screen opened the dialog or which button was tapped. The failure should be an illegal-state error that names both and says what the caller forgot. Dialogs with a listener, including one registered after showing, must behave as they do now.

Both click handlers dismiss the dialog and then call straight into the `wifiCommitListener` field, which starts as null. If nobody has called `setWifiCommitListener` by then, the tap closes the dialog and throws a NullPointerException. The awkward part is where it happens: the handler runs from the main looper, long after `showDialog` has returned, so the stack trace holds this class and framework frames but not the screen that forgot the listener. Several activities and task helpers use this dialog, so the trace alone leaves a search across all of them.

The missing fact is available when the dialog is opened: `showDialog` receives the `context` and both button labels. I let the handlers hold on to these and pass them to a small private method that either returns the listener or throws an IllegalStateException. The message carries the context's class name and the label, and it names `setWifiCommitListener` as the call that is missing. Because the anonymous handlers capture them, `context`, `cancel` and `commit` become final parameters, which changes nothing for callers or for the `CommonDialog` subclass.

The obvious alternative is to check at the top of `showDialog`, where the trace would point at the culprit by itself. I reject it because the present contract only asks for the listener before a tap, so showing first and registering straight afterwards is legitimate; some caller probably does so, and an early check would break it. Quietly skipping the call when the field is null is worse: a commit tap would close the dialog and do nothing, and the user would believe the task was submitted. A wiring mistake should stay loud.

Take a dialog opened from `PassTaskDetailsActivity` with the labels "取消" and "确定" and no listener. Today a tap on "确定" dismisses it and ends in a NullPointerException that mentions neither the activity nor the label. With the change the same tap still dismisses first, then throws an IllegalStateException containing that activity's class name and "确定". With a listener set, the tap dismisses and calls `commit()` exactly as before, and "取消" still reaches `cancel()`.

The field is read at tap time, so a listener registered or replaced while the dialog is open is still the one that gets called. A null label simply prints as null in the message. The exception type does change, which matters only to code that catches the NullPointerException, and that is unlikely for a click callback. The comment on the field says the handlers use it unchecked, so it has to be reworded. A test should pin down three things: each button without a listener gives the new exception with the right label and context class, each button with one calls only its own method, and a listener set after `showDialog` works.

@@ -23,12 +23,12 @@
 public class WifiDialog {
     private Dialog dialog;
     /**
-     * Both button handlers call this without checking it, so it must be set before the user taps
-     * either button.
+     * Must be set before the user taps either button, otherwise the tap fails with an
+     * IllegalStateException. It is read at tap time, so setting it after showDialog is fine.
      */
     private wifiCommitListener wifiCommitListener = null;
 
-    public void showDialog(Context context, String title, String content, String cancel, String commit) {
+    public void showDialog(final Context context, String title, String content, final String cancel, final String commit) {
         View view = LayoutInflater.from(context).inflate(R.layout.wifi_dialog, null);
         TextView titleView = (TextView) view.findViewById(R.id.title);
         // An empty or null title removes the title row entirely instead of showing a blank line.
@@ -68,7 +68,7 @@
                 // Dismisses before the callback, so the listener sees the dialog already closing
                 // and can open the next screen.
                 dialog.dismiss();
-                wifiCommitListener.cancel();
+                requireListener(context, cancel).cancel();
             }
         });
 
@@ -77,9 +77,23 @@
             public void onClick(View v) {
                 // Same order as cancel: close first, then notify commit.
                 dialog.dismiss();
-                wifiCommitListener.commit();
+                requireListener(context, commit).commit();
             }
         });
+    }
+
+    /**
+     * Returns the listener for a button that was just tapped, or fails if none was set. The stack
+     * trace of a tap does not show who opened the dialog, so the message names the context and
+     * the button.
+     */
+    private wifiCommitListener requireListener(Context context, String label) {
+        if (wifiCommitListener == null) {
+            throw new IllegalStateException("Button \"" + label + "\" tapped in the dialog opened from "
+                    + context.getClass().getName()
+                    + ", but no listener is set; call setWifiCommitListener() first");
+        }
+        return wifiCommitListener;
     }
 
     public void setWifiCommitListener(wifiCommitListener mWifiCommitListener) {
